The eclipse bench's selection outline is larger than its own block. Side plates stick out a sixteenth past every edge, and the top parts rise to almost one and a half blocks. So the highlight spills into neighbouring cells and overlaps whatever sits there. The overhanging parts can also only be targeted when the look ray happens to continue into the bench's own cell, so aiming at them is unreliable. The outline should stay inside the bench's cell, using the part of the model that is inside it, with no other change to how the block behaves.

Today m_5940_ builds the outline from fourteen boxes given to m_49796_ in sixteenths of a block and joins them with Shapes.m_83124_. The comment above the return already says it: several boxes reach from -1.0 to 17.0 sideways and up to 23.0. The other shape methods are not involved. m_5909_ returns the shape from Shapes.m_83040_ for collision, which is the empty shape, so only the outline is affected.

The cause is simply the coordinates. The four thin side plates sit at -1.0 to 0.0 and 16.0 to 17.0 on x or z. The top plate spans 22.0 to 23.0 on y. The four upper blocks run from 14.5 to 21.5 on y. Everything else lies inside 0.0 to 16.0.

Why this matters in play follows from how a block hit is probably found. The game walks the cells along the look ray and asks each cell's own block for its outline. A box that hangs into a neighbouring cell is only ever tested when the ray reaches the bench's cell. Looking straight at a side plate from the side, without the ray going on into the bench, finds nothing. The drawn highlight, on the other hand, shows the whole overhang and overlaps a block placed next to or above the bench. So the outline promises more than targeting delivers, and it crosses into space that belongs to other blocks.

I want to keep the box list as it is, because it follows the model and a reader can compare it against the model. Each box gets cut to the cell instead of being rewritten by hand. A small static helper, cellBox, takes the same six arguments as m_49796_. It clamps each one to the range 0.0 to 16.0 and hands the result to m_49796_. If any axis ends up with no thickness, it returns the empty shape from Shapes.m_83040_ instead. The clamping itself sits in a second helper, and the two bounds become named constants, so the cell range is written once.

I considered just deleting the five boxes that lie wholly outside and typing 16.0 into the four upper boxes. That gives the same shape today. But it throws away the model's coordinates, and a later edit to the model would have to redo the arithmetic by hand. I also considered cutting the joined shape against a full block with a boolean shape operation. The file does not use such an operation yet, and clamping numbers before they reach m_49796_ needs only calls that are already here and Math.

Two examples with the new lines. The box m_49796_(0.5, 14.5, 0.5, 7.5, 21.5, 7.5) now reaches 21.5 on y, about 1.34 blocks above the base. Through cellBox it becomes 0.5 to 7.5, 14.5 to 16.0, 0.5 to 7.5, so it ends flush with the top of the cell. The top plate (4.5, 22.0, 5.0, 11.5, 23.0, 12.0) clamps to a y range of 16.0 to 16.0, which has no thickness, so cellBox returns the empty shape and the plate adds nothing. The side plate (4.5, 10.5, -1.0, 11.5, 17.5, 0.0) goes the same way on z. Boxes already inside the cell, such as (4.5, 5.0, 5.0, 11.5, 6.0, 12.0) and the four lower blocks from 6.5 to 13.5, pass through with their numbers unchanged.

I check the empty case explicitly rather than leaving it to m_49796_. The intent "this box contributes nothing" is then visible in the code, and the result does not depend on how a zero-thickness box would be handled further down. The check uses >=, so a clamped box whose minimum passes its maximum also counts as empty. That could only happen if the model ever listed a box with its corners swapped. Joining empty shapes through Shapes.m_83124_ is harmless, including as the first argument, so the call keeps its single expression form.

The whole outline afterwards runs from 0.5 to 15.5 sideways and from 5.0 to 16.0 vertically. It is smaller than the drawn model, because the plates and the tops of the upper blocks are no longer selectable. That is the intended trade: every part that can be highlighted can now also be hit reliably, and nothing reaches into a neighbour. Collision, light blocking, drops and the menu opening in m_6227_ are separate overrides. None of them reads the outline in this class, so they keep their behaviour.

Two comments have to change with this. The comment inside m_5940_ says the outline extends beyond one block, which will no longer be true. It should describe the cutting and name which boxes disappear and which are cut. The class comment says the overrides ignore state and position. That is still true, and I extend it to say the outline stays inside the cell. The helpers are private and static, and nothing outside the class calls m_5940_ by another route. The registration that builds the block with no arguments is unaffected.

A test should pin down that the bounds of the shape from m_5940_ lie within 0 and 1 on every axis, for any state and position, since the method ignores both. It should check that the outline is not empty and that its upper bound is exactly 1 on y, coming from the cut upper blocks. It should also check that its sideways bounds are 0.5/16 and 15.5/16, to show the side plates are gone while the inner boxes remain. A direct test of cellBox with a box straddling the edge, and with one wholly outside, would fix the clamping and the empty result.

@@ -32,9 +32,14 @@
 
 /**
  * Bench block whose use opens the bench menu on the server. The overrides below ignore state and
- * position.
+ * position. The outline is kept inside the block's own cell, so it never reaches into a
+ * neighbouring block.
  */
 public class EclipseBenchBlock extends Block {
+	// Bounds of the block's own cell, in sixteenths of a block.
+	private static final double CELL_MIN = 0.0;
+	private static final double CELL_MAX = 16.0;
+
 	public EclipseBenchBlock() {
 		// The trailing predicate ignores its arguments and returns false for every state and
 		// position.
@@ -59,16 +64,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block. Several reach past the cell (-1.0 to 17.0 sideways,
-		// up to 23.0), so the outline extends beyond one block.
-		return Shapes.m_83124_(m_49796_(4.5, 10.5, -1.0, 11.5, 17.5, 0.0),
-				m_49796_(4.5, 10.5, 16.0, 11.5, 17.5, 17.0), m_49796_(-1.0, 10.5, 5.0, 0.0, 17.5, 12.0),
-				m_49796_(16.0, 10.5, 5.0, 17.0, 17.5, 12.0), m_49796_(4.5, 22.0, 5.0, 11.5, 23.0, 12.0),
-				m_49796_(4.5, 5.0, 5.0, 11.5, 6.0, 12.0), m_49796_(0.5, 14.5, 0.5, 7.5, 21.5, 7.5),
-				m_49796_(0.5, 14.5, 8.5, 7.5, 21.5, 15.5), m_49796_(8.5, 14.5, 0.5, 15.5, 21.5, 7.5),
-				m_49796_(8.5, 14.5, 8.5, 15.5, 21.5, 15.5), m_49796_(8.5, 6.5, 0.5, 15.5, 13.5, 7.5),
-				m_49796_(0.5, 6.5, 0.5, 7.5, 13.5, 7.5), m_49796_(0.5, 6.5, 8.5, 7.5, 13.5, 15.5),
-				m_49796_(8.5, 6.5, 8.5, 15.5, 13.5, 15.5));
+		// Boxes are in sixteenths of a block and follow the model. Each one is cut down to the
+		// block's own cell (CELL_MIN to CELL_MAX on every axis), so the outline never reaches
+		// into a neighbouring cell. The four side plates and the top plate lie wholly outside
+		// the cell and add nothing; the four upper blocks are cut off at the top of the cell.
+		return Shapes.m_83124_(cellBox(4.5, 10.5, -1.0, 11.5, 17.5, 0.0),
+				cellBox(4.5, 10.5, 16.0, 11.5, 17.5, 17.0), cellBox(-1.0, 10.5, 5.0, 0.0, 17.5, 12.0),
+				cellBox(16.0, 10.5, 5.0, 17.0, 17.5, 12.0), cellBox(4.5, 22.0, 5.0, 11.5, 23.0, 12.0),
+				cellBox(4.5, 5.0, 5.0, 11.5, 6.0, 12.0), cellBox(0.5, 14.5, 0.5, 7.5, 21.5, 7.5),
+				cellBox(0.5, 14.5, 8.5, 7.5, 21.5, 15.5), cellBox(8.5, 14.5, 0.5, 15.5, 21.5, 7.5),
+				cellBox(8.5, 14.5, 8.5, 15.5, 21.5, 15.5), cellBox(8.5, 6.5, 0.5, 15.5, 13.5, 7.5),
+				cellBox(0.5, 6.5, 0.5, 7.5, 13.5, 7.5), cellBox(0.5, 6.5, 8.5, 7.5, 13.5, 15.5),
+				cellBox(8.5, 6.5, 8.5, 15.5, 13.5, 15.5));
 	}
 
 	@Override
@@ -104,4 +111,28 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds a box in sixteenths of a block, cut down to the block's own cell. A box that lies
+	 * wholly outside the cell, or is left with no thickness on some axis, gives an empty shape.
+	 */
+	private static VoxelShape cellBox(double minX, double minY, double minZ, double maxX, double maxY,
+			double maxZ) {
+		double x0 = clampToCell(minX);
+		double y0 = clampToCell(minY);
+		double z0 = clampToCell(minZ);
+		double x1 = clampToCell(maxX);
+		double y1 = clampToCell(maxY);
+		double z1 = clampToCell(maxZ);
+		if (x0 >= x1 || y0 >= y1 || z0 >= z1)
+			return Shapes.m_83040_();
+		return m_49796_(x0, y0, z0, x1, y1, z1);
+	}
+
+	/**
+	 * Limits a coordinate in sixteenths of a block to the block's own cell.
+	 */
+	private static double clampToCell(double value) {
+		return Math.max(CELL_MIN, Math.min(CELL_MAX, value));
+	}
 }
